Searching the workout list does more work per query than it needs to, and this runs every time the list is filtered. An empty search still evaluates the substring match on every row, even though it can only keep the rows that have a name. The detail lookup keeps reading after it has the one row it uses. Building the result repeats per-row work that never changes between rows. The searches should return exactly the same rows, in the same order and as the same strings, with less work in SQLite and in Java.

The list screen calls getAllData with the current query whenever the list is filtered, and it calls getAllData with the empty string to show everything. Each call goes through rows, which runs rawQuery, walks the cursor and copies every column into a fresh ArrayList. This is the path that runs most often in this class. Several small costs on it can be removed without changing what it returns.

First, the empty keyword. The query is "WHERE instr(name, ?) > 0". The comment above it already says that an empty keyword gives 1 for every name. The one case it leaves out is a NULL name: instr(NULL, '') is NULL, and NULL > 0 is not true, so such a row is dropped today. The empty search is therefore exactly "every row whose name is not NULL". Asking for that directly with "WHERE name IS NOT NULL" spares SQLite a function call per row and the bind, and gives the same set. I deliberately don't drop the WHERE clause entirely. That would be the obvious shortcut, but it would begin returning NULL-name rows that the current query filters out.

The order stays the same because both forms are plain scans of workouts with no ORDER BY and no index on the filter expression. Take a row named "Side Lunge". Today the empty keyword gives instr = 1, so the row is kept. With the new query the name is not NULL, so it is kept. A row with a NULL name is left out by both. The existing test expects the empty search to return 16 rows, and that count should still hold.

For the special case I test "".equals(keyword) rather than keyword.isEmpty(). A null keyword today reaches rawQuery as a null bind argument and fails there, and it should keep failing the same way instead of turning into a NullPointerException in getAllData. With "".equals, a null keyword simply takes the existing instr path.

Second, the detail lookup. getDetail builds the full result list and then keeps only get(0). If ids are not unique, or id is not indexed, SQLite keeps scanning for more matches that are thrown away. Adding LIMIT 1 lets it stop at the first match. That first row is the same one get(0) picks today, since the query, table and scan are unchanged. When nothing matches, the list is still empty and get(0) still throws IndexOutOfBoundsException, so that comment stays true. Take getDetail(3): today every row with id 3 is read into the list before the first is returned. Afterwards the scan stops at the first one, and the caller gets the same name, preview and description.

Third, rows itself. The empty-keyword query has no placeholder, so rows has to run a statement with no bind arguments. I change the parameter to String... args and pass the array straight to rawQuery. An empty array is accepted for a statement with no parameters. Existing calls that pass one String still compile and bind the same way. A String variable that holds null still becomes a one-element array containing null, so the null-keyword behaviour described above is kept. The comment about binding instead of pasting into the SQL text gets reworded for several arguments.

Inside the loop, getColumnCount was called once per column per row. The column count cannot change between rows of one cursor, so I read it once before the loop. I also use it as the initial capacity of each row list, so a three-column row never grows its backing array. For the outer list I size it with cursor.getCount().

I checked the cost of that call on the platform cursor. Its first getCount fills the window and counts the rows, and moveToNext calls getCount internally on its first move anyway. Asking for it up front therefore adds no extra pass, and the list no longer reallocates as it grows. Because getCount can throw like any cursor read, the list now has to be created inside the try, so the cursor is still closed if it fails. That moves the return inside the try as well. The finally block still closes the cursor on both the normal and the failing path.

Things that deliberately stay as they are: every column is still read with getString, so callers keep receiving the id as text. The row lists and the outer list are still ArrayList<Object> and ArrayList<ArrayList<Object>>. The non-empty search keeps its case-sensitive instr match, so "Lunge" still matches "Side Lunge" at position 6 and "Plank" still finds nothing. I don't switch the search to LIKE for speed. LIKE is case-insensitive for ASCII and treats % and _ specially, so the results would change.

A test should check that getAllData("") returns the same count as before and the same rows in the same order as a search of the full table. It should check that getAllData("Lunge") still returns only names containing "Lunge", and that getAllData("Plank") is still empty. It should also check that getDetail for an id taken from the search returns the name, preview and description, that an unknown id still throws IndexOutOfBoundsException, and that a null keyword still fails inside the query rather than earlier.

@@ -61,6 +61,13 @@
 
     /** Rows of id, name and preview whose name contains keyword; all rows for "". */
     public ArrayList<ArrayList<Object>> getAllData(String keyword) {
+        if ("".equals(keyword)) {
+            // For the empty keyword instr(name, '') is 1 for every name and NULL for a NULL name,
+            // so it keeps exactly the rows whose name is not NULL; testing that directly spares
+            // SQLite the instr call and the bind for every row. A null keyword still takes the
+            // path below and fails in the query as before.
+            return rows("SELECT id, name, preview FROM workouts WHERE name IS NOT NULL");
+        }
         // instr gives the 1-based position of keyword in name, or 0 if it is absent, so "Lunge"
         // matches "Side Lunge" (position 6); it is case-sensitive, and an empty keyword gives 1
         // for every name.
@@ -69,28 +76,36 @@
 
     /** The row of name, preview and description of the workout with that id. */
     public ArrayList<Object> getDetail(int id) {
-        // get(0) throws IndexOutOfBoundsException when no row has this id.
-        return rows("SELECT name, preview, description FROM workouts WHERE id = ?", String.valueOf(id)).get(0);
+        // Only the first match is ever used, so LIMIT 1 lets SQLite stop at it instead of reading
+        // on for further rows with this id. get(0) throws IndexOutOfBoundsException when no row
+        // has this id.
+        return rows("SELECT name, preview, description FROM workouts WHERE id = ? LIMIT 1",
+                String.valueOf(id)).get(0);
     }
 
-    private ArrayList<ArrayList<Object>> rows(String sql, String arg) {
-        ArrayList<ArrayList<Object>> data = new ArrayList<>();
-        // arg is bound to the single ? placeholder rather than pasted into the SQL text.
-        Cursor cursor = myDataBase.rawQuery(sql, new String[]{arg});
+    private ArrayList<ArrayList<Object>> rows(String sql, String... args) {
+        // args are bound to the ? placeholders in order rather than pasted into the SQL text;
+        // a query without placeholders gets none.
+        Cursor cursor = myDataBase.rawQuery(sql, args);
         try {
+            // The first getCount fills the cursor window, which the first moveToNext does anyway,
+            // so sizing the list up front costs no extra pass and spares its regrowth.
+            ArrayList<ArrayList<Object>> data = new ArrayList<>(cursor.getCount());
+            // The column count is the same for every row, so it is read once.
+            int columns = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                ArrayList<Object> row = new ArrayList<>();
-                for (int c = 0; c < cursor.getColumnCount(); c++) {
+                ArrayList<Object> row = new ArrayList<>(columns);
+                for (int c = 0; c < columns; c++) {
                     // Every column is read as a string, so the integer id comes back as text and
                     // callers must convert it.
                     row.add(cursor.getString(c));
                 }
                 data.add(row);
             }
+            return data;
         } finally {
             // The cursor is closed in finally, so a failure while reading does not leave it open.
             cursor.close();
         }
-        return data;
     }
 }
